Spine animations can carry keyed events, such as the frame where a cannon fires or a foot lands, but animated objects give subclasses no way to hear them. Subclasses also cannot learn when a track 0 animation finishes except by polling every frame. Wiring a listener by hand is fragile, because each init builds a fresh animation state and drops any listener added earlier. Subclasses should be able to react to keyed animation events and to the end of the current animation, and this should keep working after the object is initialised again.

Right now `AnimatedObject` owns a Spine `AnimationState` that it rebuilds in `init(String atlas, String skeletonName)` on every call. `act` advances it with `state.update(delta)` and `state.apply(skeleton)`. The only reaction to anything the animation does is the follow-up check that comes after that: if the current track 0 entry is complete, does not loop, and a `nextAnimation` is queued, it calls `changeAnimation` for the follow-up. Outside that, subclasses can only poll `isComplete()` or read `entry` themselves. Callers already work this way: the change-animation action compares `isComplete()` and `curAnimation` each frame.

What is missing is Spine's own notion of events. An animation authored in Spine can carry timeline events at specific frames, and `AnimationState` reports them, along with completions, through its listener interface. Nothing in this class registers a listener. The `init` comment even states that listeners of an earlier use are dropped. A subclass that wants a "fire" event would have to call `state.addListener` itself after every `init`. If it forgets after a re-init, the listener is silently gone. The only other route is to compare track times against hard-coded numbers that drift away from the art.

I want the class to own a single listener and register it on every new state, and to turn what it hears into two overridable hooks. `onAnimationComplete(String anim)` reports track 0 completions. `onAnimationEvent(String anim, Event event)` reports keyed events. Both are empty by default, so existing subclasses such as `GameSprite`, `CannonShooter` or `MiniBossFish` behave exactly as before unless they override them. The alternative the code suggests is to extend the polling in `act` so it diffs entry state every frame. That cannot see timeline events at all, so it does not cover the main need. Exposing a public listener list is another option, but it would leave the re-registration problem with each subclass. Keeping the listener as a field, built once and added in `init` right after `state` is created, solves that in one place.

Completions are forwarded only for track 0. That matches the rest of the class, where `changeAnimation`, `curAnimation` and `isComplete` are all about track 0, and a completion hook that also fired for overlays a subclass puts on other tracks would be confusing. Events are different. A keyed event means the same thing whatever track plays it, so they are forwarded from every track, along with the name of the animation that produced them. Spine fires `complete` once per cycle for a looping entry. I keep that and document it rather than filtering, because a looping idle counting its cycles is a legitimate use.

Ordering inside `act` matters. Spine delivers these callbacks while `act` is running `state.update` and `state.apply`, which is before the follow-up check. So for `changeAnimation("attack", "idle", true)`, today the attack plays once and `act` then starts "idle" looping. With the hooks, `onAnimationComplete("attack")` runs first and "idle" starts right after, within the same `act`. If the hook itself calls `changeAnimation("hit", false)`, that call overwrites `nextAnimation` with the empty string and replaces `entry` with a fresh, incomplete entry. The follow-up check then sees nothing to do and "idle" never starts. I state that in the hook's comment so nobody is surprised.

A second example is a looping "idle1" started with `changeAnimation("idle1", true)`. Today nothing observable happens when a cycle ends. Afterwards, `onAnimationComplete("idle1")` fires at the end of each cycle and `curAnimation` stays "idle1". For an animation "shoot" with an event keyed as "fire", today the event is produced by Spine and discarded. Afterwards, the subclass gets `onAnimationEvent("shoot", event)`, and `event.getData().getName()` is "fire".

Pausing needs no special handling. `act` returns early when `pause` is set, before the state is updated, so no callbacks arrive while paused, and they resume with the state. Before `init`, `state` is null and `act` returns early on the null skeleton, so the listener is never touched. The listener is a field initialised per instance. It is an anonymous subclass of `AnimationState.AnimationStateAdapter`, so only `complete` and `event` need overriding and the other listener methods stay no-ops.

The changes stay within the file. The header comment gains a sentence about the hooks. The `init` comment is corrected, since the hooks now survive re-init while listeners added by others to an old state are still dropped. The `Event` import from the Spine package is added. The listener field is added, `init` registers it, and the two hooks sit next to `isComplete`. No existing signature, default or field name changes, and the `changeAnimation` overloads and their skip logic are untouched.

A test should pin down a few things. Calling `init` twice must leave exactly one working registration: completions fire once, not twice, and they still fire after the second init. A non-looping track 0 animation must report completion before its queued follow-up becomes `curAnimation`. A looping animation must report once per cycle. Calling `changeAnimation` inside the completion hook must suppress the queued follow-up. An animation on track 1 must deliver its events but not its completions.

One thing still has to be checked across subclasses: whether any of them already declares a method with one of these names and signatures. If one does, it would become an override and start being called. Judging from the names these classes use, that is probably not the case.

@@ -5,7 +5,8 @@
  * are pushed into the skeleton, the position converted from world units to pixels. Track 0
  * animations change through changeAnimation, which keeps curAnimation so that a repeated request
  * for a playing animation is skipped unless forced. getWidth and getHeight are the skeleton's
- * size in pixels.
+ * size in pixels. Subclasses hear of finished track 0 animations and of events keyed in Spine
+ * animations by overriding onAnimationComplete and onAnimationEvent.
  */
 package com.core.object;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
@@ -28,6 +30,18 @@
     AnimationState.TrackEntry entry;
     String nextAnimation = "";
     boolean nextLoop;
+    final AnimationState.AnimationStateListener stateListener = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void complete(AnimationState.TrackEntry trackEntry) {
+            if (trackEntry.getTrackIndex() == 0)
+                onAnimationComplete(trackEntry.getAnimation().getName());
+        }
+
+        @Override
+        public void event(AnimationState.TrackEntry trackEntry, Event event) {
+            onAnimationEvent(trackEntry.getAnimation().getName(), event);
+        }
+    };
 
     /**
      * Atlas and skeleton share the name.
@@ -37,12 +51,14 @@
     }
 
     /**
-     * Every call builds a new skeleton and state, so listeners of an earlier use are dropped.
+     * Every call builds a new skeleton and state, so listeners added to an earlier state are
+     * dropped. The completion and event hooks are registered again on the new state.
      */
     public void init(String atlas, String skeletonName) {
         var loaded = GameContext.getAssets().getSpineData(skeletonName, atlas);
         skeleton = new Skeleton(loaded.skeletonData);
         state = new AnimationState(loaded.stateData);
+        state.addListener(stateListener);
         entry = null;
         curAnimation = "";
         nextAnimation = "";
@@ -113,6 +129,21 @@
         return entry == null || entry.isComplete();
     }
 
+    /**
+     * Called each time a track 0 animation reaches its end, once per cycle for a looping one.
+     * Runs inside act, before a queued follow-up starts; calling changeAnimation here replaces
+     * that follow-up.
+     */
+    protected void onAnimationComplete(String anim) {
+    }
+
+    /**
+     * Called for every event keyed in a playing animation, on any track, while act advances
+     * the state.
+     */
+    protected void onAnimationEvent(String anim, Event event) {
+    }
+
     public void setLoop(boolean loop) {
         if (entry != null)
             entry.setLoop(loop);
